A city's weather keeps its hourly forecast only as a raw list in record order, and nothing answers the two questions the screens keep asking: which forecast hour is the current one, and which hours are still ahead. The current page hands every hour of the record to the hourly trend, including hours that have already passed once a download gets a little old. The weather bean should be able to return the hour that covers a given moment, and the hours that have not yet ended, optionally capped at a count.

Right now the bean is a plain holder. fromJson reads the record, parses each entry of the hours array with a SimpleDateFormat of "yyyy-MM-dd HH:mm" into hour.time as milliseconds since the epoch, and appends the HourlyBean to the public hours list in record order. After that the bean offers getters for the city id, the city name and the update time, and nothing about the forecast itself. Every caller that wants "the hour now" or "the hours still to come" has to scan the list itself. The current weather adapter passes weatherBean.hours straight to the hourly trend, so hours whose time has already gone by are drawn as if they were forecasts.

The need grows from the bean's own life cycle. A bean is stamped by WeatherManager after a download and WeatherBeanUtil still treats it as up to date for a while afterwards, so during that window the first entries of the list slide into the past. Since the bean is the one place that knows how hour times are read and what an hour entry means, it is the natural owner of these lookups, and every screen then picks them the same way.

I want two queries. One returns the HourlyBean whose slot holds a given moment, where an hour starting at t covers t up to but not including t plus one hour. The other returns the hours whose slot has not ended at a given moment, in record order, with an optional cap on the count. Both take the moment as a parameter instead of reading the clock, which keeps them deterministic for tests and lets a caller pass the same "now" to both. A private constant for one hour in milliseconds names the slot length rather than writing the product inline twice.

The code suggests another approach: sort the list by time in fromJson and then binary search. I do not take that route. The hours field documentation promises record order and callers already depend on that list as it is, so reordering it would change what they get. The lists are a day or two of hourly entries at most, so a linear scan costs nothing worth measuring. The scan also needs no assumption that the server sends hours in ascending order: getHourAt checks every entry, and getHoursFrom filters rather than cutting at the first future hour.

Edge cases need exact rules. The slot test is hour.time less than or equal to the moment and the moment strictly less than hour.time plus the hour, so a moment exactly on an hour boundary belongs to the later hour, never to both. If two entries share a time, getHourAt returns the first in record order. If no entry covers the moment, for instance when the hours array was missing and the list is empty, or the forecast has run out, getHourAt returns null. In those two cases getHoursFrom returns an empty list rather than null, so a trend view can take the result without a check. A max below 1 means no cap, which lets callers ask for everything without inventing a large number. The result is a new list, and the bean's own hours list stays untouched.

An example, with two hours in the record, "2024-05-01 10:00" and "2024-05-01 11:00", parsed in the device zone. With the moment at 10:30 that day, getHourAt returns the 10:00 bean and getHoursFrom with max 0 returns both beans, because the 10:00 slot ends at 11:00, which is still ahead. With the moment at exactly 11:00, getHourAt returns the 11:00 bean and getHoursFrom returns only that one, since 11:00 is not before the end of the 10:00 slot. At 12:00 getHourAt gives null and getHoursFrom gives an empty list. Under the present lines none of these answers exist, and the adapter would show both hours in all three cases.

Time zones matter here. The format sets no zone, so hour times are read in the device's default zone. The comment on that line should say that the lookups compare these values with plain epoch milliseconds, so a moment taken from System.currentTimeMillis only lines up with the hours when the device zone matches the zone the record was written in. I am not changing how times are parsed. timeOffset is read into the NowBean, but these lines give nothing that would let me apply it safely, and reparsing would change hour.time for every existing caller.

HourlyBean.time is assigned the long from Date.getTime, so it is probably a long field, and adding the hour constant to it stays in long arithmetic without overflow for real dates. The return type of getHoursFrom is List, which needs a java.util.List import next to the ArrayList one. The file header comment and the hours field documentation should mention the new lookups, so that the promise of record order and the way to get only the coming hours sit together.

Nothing callers use today changes. fromJson still produces the same bean, the same exceptions and the same list order. The getters and setUpdateTime are untouched, and the -10000 and "--" markers are not involved. The new methods are additions, so every existing call in the program still compiles and behaves as before. Wiring the current weather adapter to pass the coming hours to the trend is a follow-up in that class, and I am not doing it here.

A test should build a bean through fromJson with two or three hour entries, then check getHourAt just inside a slot, exactly on a boundary, and after the last slot. It should check that getHoursFrom keeps record order, respects a positive max, treats 0 and negative max as unlimited, and returns an empty list for a bean read from a record without hours, such as the {"cityId":"1"} record the rules test already uses. Times in the test should be built with the same pattern in the default zone so the test does not depend on where it runs.

@@ -2,6 +2,8 @@
  * Holds one city's weather as read from a server record: the current values in a NowBean and the
  * hourly forecast as HourlyBeans in record order. fromJson fills a new bean from the JSON fields.
  * updateTime is not part of the record; WeatherManager stamps it after a download.
+ * getHourAt and getHoursFrom look up the forecast hour covering a moment and the hours still ahead
+ * of it, without touching the hours list.
  */
 package com.ixrorix.zeroweather.weather.model;
 
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,7 +23,8 @@
 public class WeatherBean {
     public NowBean now = new NowBean();
     /**
-     * fromJson appends to this list in the order of the record's hours array.
+     * fromJson appends to this list in the order of the record's hours array. It may still hold hours
+     * that have already passed; getHoursFrom returns only those whose slot has not ended.
      */
     public ArrayList<HourlyBean> hours = new ArrayList<HourlyBean>();
     private String cityId;
@@ -30,6 +34,11 @@
      * is never up to date for WeatherBeanUtil.
      */
     private long updateTime;
+    /**
+     * Length of one forecast slot: an hour starting at time t covers t up to, but not including,
+     * t plus this many milliseconds.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     public String getCityId() {
         return cityId;
@@ -45,6 +54,38 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns the forecast hour whose slot holds the given time in milliseconds since the epoch.
+     * When two hours share a time the first in record order wins. Returns null when no hour covers
+     * the time, for example when the record had no hours or the forecast has run out.
+     */
+    public HourlyBean getHourAt(long time) {
+        for (HourlyBean hour : hours) {
+            if (hour.time <= time && time < hour.time + HOUR_MILLIS) {
+                return hour;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the forecast hours whose slot has not ended at the given time, in record order, at
+     * most max of them; a max below 1 returns them all. The result is a new list, never null, and
+     * the hours list itself is not changed.
+     */
+    public List<HourlyBean> getHoursFrom(long time, int max) {
+        List<HourlyBean> result = new ArrayList<HourlyBean>();
+        for (HourlyBean hour : hours) {
+            if (max > 0 && result.size() >= max) {
+                break;
+            }
+            if (time < hour.time + HOUR_MILLIS) {
+                result.add(hour);
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,6 +117,8 @@
         now.timeOffset = json.optInt("timeOffset", 0);
         JSONArray hours = json.optJSONArray("hours");
         // The format sets no time zone, so hour times are read in the device's default zone.
+        // getHourAt and getHoursFrom compare them with plain epoch milliseconds, so they only line
+        // up with the clock when the device zone matches the zone of the record.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         // A missing hours array leaves the list empty.
         for (int i = 0; hours != null && i < hours.length(); i++) {
